The Tiin home tab treats some useless category responses as good ones. When a response arrives without a category list, the tab is handed a null list, is told that loading worked, and the load is logged as a success. When the response or its list is malformed, the tab is not told anything and nothing is logged. A response with no readable category list should put the tab in the same state as a failed load and be logged the same way. A list that is present but empty should still count as a successful load.

The success handler assumes that any response that reaches it carries a category list. It builds a JSONObject from the body, takes the text of the data field with optString, and gives that text to Gson as an ArrayList of TiinCategory. Whatever comes back goes straight to setCategories, then resetCategories(true) runs and a SUCCESS entry is logged. Nothing between the parse and those calls asks whether a list was obtained.

Two kinds of response break that assumption. Take the body {} first. optString returns an empty string for the missing field, Gson returns null for an empty document, and the fragment receives setCategories(null) followed by resetCategories(true). With a start of 1000 and an end of 1450, the log gets a duration of 450 with the success code, for a load that delivered nothing. A data field holding JSON null ends the same way, because its text form is read by Gson as null.

The second kind is malformed content. With {"data":{}} Gson expects an array, meets an object and throws a JsonSyntaxException. A body that is not JSON at all makes the JSONObject constructor throw a JSONException. Either exception leaves onSuccess before any call on the fragment, so within this handler the tab hears neither true nor false and no log entry is written. What HttpCallback does with an exception thrown from onSuccess still has to be checked. It may route it to onFailure, but the handler should not depend on that.

The tab already has a way to learn of a failed load, namely resetCategories(false) with a log entry carrying ERROR_TIMEOUT. I want unreadable responses to end there too. So the parsing moves into parseCategories, which returns the list or null when there is none to show, and the failure steps move into showLoadFailure, which both callbacks use. With {} the new lines give resetCategories(false) and a log of 450 with the timeout code, and setCategories is not called. With {"data":{}} the exception is caught inside parseCategories and the result is exactly the same.

The obvious shortcut is to call onFailure from within onSuccess. I decide against it because onFailure takes a stack trace and passes it to super.onFailure, which is meant for a request that failed. Here the request succeeded and only its content is unusable, and I would have to make up a trace text. Sharing just the fragment call and the log entry avoids that. The timeout code is not an exact description of a bad body, but the existing comment already says that every failure is logged with it, whatever the cause, so I keep that convention and carry the comment along instead of guessing at another code.

The catch is deliberately narrow. It covers JSONException and JsonParseException, the parent of Gson's syntax exception, and it surrounds only the parsing. If setCategories or resetCategories(true) throws, that is a fault in the tab and still leaves onSuccess as it does today, rather than being disguised as a bad response. I also leave a null response string alone, since that would be a matter of how HttpCallback calls the handler, not of the content.

An empty array needs care. {"data":[]} parses to an empty list, not to null, so it still reaches setCategories and resetCategories(true) and is logged as a success. The server has answered and simply has no categories. Testing for null rather than for emptiness keeps that distinction. The end time is still taken before parsing and handed on, so a logged duration keeps its present meaning, and parsing still happens only when the view is attached and is a TabTiinFragment.

One thing stays open. The constructor ends by creating a TiinApi without passing the callback to it, so connecting the handler to a request is a separate gap. Which call on TiinApi is right for that has to be checked there, and I do not want to guess it. This work settles what the handler does with a response once it gets one. TabTiinFragment creates the presenter with its constructor without arguments, and that keeps working. The class comment mentions only failure as the reason for resetCategories(false), so it has to name the unreadable list as well.

Tests should pin down the outcome per body. An ordinary array gives setCategories with its entries, then resetCategories(true) and a success entry. {"data":[]} gives the same with an empty list. {}, {"data":null}, {"data":{}} and a body that is not JSON each give one resetCategories(false), no setCategories, one entry with the timeout code, and no exception out of onSuccess. A failed request should still give resetCategories(false) and its single log entry.

@@ -2,8 +2,9 @@
  * Presents the Tiin home tab's category list. The constructor stamps a start time and prepares a
  * callback. When the view is still attached and is a TabTiinFragment, the callback parses the
  * response's data array with Gson into TiinCategory objects, hands them to the fragment and logs
- * the elapsed time. On failure it calls resetCategories(false) and logs. onCategoryAction passes a
- * cached category id string to the same fragment.
+ * the elapsed time. On failure, or when the response holds no readable category list, it calls
+ * resetCategories(false) and logs. onCategoryAction passes a cached category id string to the same
+ * fragment.
  */
 package com.jalrolix.mocha.module.tiin.home.presenter2;
 
@@ -12,6 +13,7 @@
 import app.game.iq.http.HttpCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.helper.LogUploader;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TiinHomePresenter extends BasePresenter implements TiinHomeView {
@@ -40,12 +43,11 @@
 			public void onSuccess(String response) throws Exception {
 				long endTime = System.currentTimeMillis();
 				if (isViewAttached() && getView() instanceof TabTiinFragment) {
-					Gson gson = new Gson();
-					JSONObject object = new JSONObject(response);
-					String dataS = object.optString("data");
-					ArrayList<TiinCategory> data = gson.fromJson(dataS,
-							new TypeToken<ArrayList<TiinCategory>>() {
-							}.getType());
+					ArrayList<TiinCategory> data = parseCategories(response);
+					if (data == null) {
+						showLoadFailure((TabTiinFragment)getView(), endTime);
+						return;
+					}
 					((TabTiinFragment)getView()).setCategories(data);
 					((TabTiinFragment)getView()).resetCategories(true);
 					// Logs endTime minus startTime as text, together with the start time and the
@@ -60,10 +62,7 @@
 				super.onFailure(stackTrace);
 				long endTime = System.currentTimeMillis();
 				if (isViewAttached() && getView() instanceof TabTiinFragment) {
-					((TabTiinFragment)getView()).resetCategories(false);
-					// Every failure, whatever its cause, is logged with the timeout result code.
-					LogUploader.getInstance(ApplicationController.getInstance())
-							.addLog("TIIN_GET_LIST_CATEGORY", String.valueOf((endTime - startTime)), String.valueOf(startTime), ResultCode.ERROR_TIMEOUT.getValue());
+					showLoadFailure((TabTiinFragment)getView(), endTime);
 				}
 			}
 
@@ -73,6 +72,32 @@
 			}
 		};
 		new TiinApi(ApplicationController.getInstance());
+	}
+
+	/**
+	 * Reads the category list out of the response body. Returns null when the body is not valid
+	 * JSON, or when its data field is missing, null or not a list of categories. An empty array is
+	 * a valid answer and gives an empty list.
+	 */
+	private ArrayList<TiinCategory> parseCategories(String response) {
+		try {
+			String dataS = new JSONObject(response).optString("data");
+			return new Gson().fromJson(dataS,
+					new TypeToken<ArrayList<TiinCategory>>() {
+					}.getType());
+		} catch (JSONException | JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the tab that no categories could be loaded and logs the time it took to find out.
+	 */
+	private void showLoadFailure(TabTiinFragment fragment, long endTime) {
+		fragment.resetCategories(false);
+		// Every failure, whatever its cause, is logged with the timeout result code.
+		LogUploader.getInstance(ApplicationController.getInstance())
+				.addLog("TIIN_GET_LIST_CATEGORY", String.valueOf((endTime - startTime)), String.valueOf(startTime), ResultCode.ERROR_TIMEOUT.getValue());
 	}
 
 	@Override
